Only one widget at a time can hold the mouse modally. If a modal dialog opens another modal dialog, for example a confirmation on top of an options box, the inner call replaces the outer modal. When the inner dialog is removed, modality is dropped entirely. The board and buttons under the first dialog then take clicks again even though that dialog is still open.

Modal widgets should nest. Removing the top one should bring back the one that was modal before it. Clearing the modal outright should still be possible as it is today.

Modal routing rests on one field, `mBaseModal`. `SetBaseModal` simply overwrites it. `GetWidgetAt` uses `mWidgets.indexOf(mBaseModal)` as the lowest index it searches, so only the modal widget and the ones added after it can receive the mouse. `RemoveWidget` sets `mBaseModal` to null when the removed widget is the modal one. Nothing remembers an earlier modal, so a second modal call erases the first for good.

Take a concrete list. The widgets are board, button, dialog A, A's OK button, dialog B and B's OK button, at indexes 0 through 5. A calls `SetBaseModal(A)`, so the bottom index is 2. B then calls `SetBaseModal(B)`, so the bottom index is 4. When B is removed, the present code nulls `mBaseModal` and the bottom falls back to 0. The board at index 0 and the button at index 1 accept clicks while A is still on screen, which is the bug. With nesting, removing B restores A, and the search bottom becomes A's index, which is 2 once B is gone.

I keep a small stack of earlier modals in a new `Vector` beside `mBaseModal`, oldest first. `mBaseModal` stays the live value that `GetWidgetAt` reads, so the hit-testing code does not change at all. When `SetBaseModal` gets a different non-null widget, the current modal is pushed onto the stack. If the new widget was already waiting in the stack, it is taken out first, so a widget can never be both current and stacked. Calling `SetBaseModal` again with the current modal changes nothing. Passing null keeps its present meaning of "no modal". It clears both the current modal and the stack, so a caller that uses null to end modality still gets exactly that.

`RemoveWidget` needs two things. A removed widget must not stay in the stack, or it could later be restored as a modal even though it is no longer in `mWidgets`. If it did, `indexOf` would return -1 and `GetWidgetAt` would call `elementAt(-1)`. So the widget is dropped from the stack unconditionally. When the removed widget is the current modal, the last stacked entry becomes the new `mBaseModal` instead of null. All of this happens after the existing early return for widgets that were never in the list, so a stray `RemoveWidget` still does nothing. Every widget left in the stack is therefore still in `mWidgets`, because anything removed from the manager is also removed from the stack.

I considered scanning `mWidgets` for the topmost widget marked modal instead of keeping a stack. The manager has no per-widget modal flag, and adding one would mean touching the widget class. A stack also keeps the order in which modals were requested, which is what a dialog opening a sub-dialog expects. A single "previous modal" field would only handle two levels.

There is one odd case. An outer widget can be made modal again while an inner one is current. The inner one is then stacked, and it comes back once the outer one is removed. That is consistent with "most recent earlier modal wins", and I do not try to reorder the widget list to match.

The doc comment on `SetBaseModal` currently says the modal holds only until the widget is removed. It needs rewording to describe the restore behaviour and the meaning of null.

A test should cover the list above. Removing B must make a click on index 1 reach nothing, and removing A afterwards must make it reach the button. A second test should check that `SetBaseModal(null)` followed by removing B leaves no modal. A third should remove a stacked modal that is not current, then the current one, and confirm the manager ends with no modal.

@@ -16,6 +16,7 @@
 
 	Vector mWidgets = new Vector();
 	Widget mBaseModal;
+	Vector mModalStack = new Vector(); // earlier base modals still in the manager, oldest first
 	Widget mDownWidget;
 	Widget mFocusWidget;
 	boolean mDirty = true;
@@ -39,8 +40,16 @@
 
 		mDirty = true;
 
+		mModalStack.removeElement(theWidget);
 		if (theWidget == mBaseModal)
+		{
 			mBaseModal = null;
+			if (!mModalStack.isEmpty())
+			{
+				mBaseModal = (Widget) mModalStack.lastElement();
+				mModalStack.removeElementAt(mModalStack.size() - 1);
+			}
+		}
 
 		if (theWidget == mDownWidget)
 			mDownWidget = null;
@@ -67,10 +76,23 @@
 	}
 
 	/**
-	 * Until theWidget is removed, only it and the widgets added after it take the mouse.
+	 * Until theWidget is removed, only it and the widgets added after it take the mouse. Modals
+	 * nest: the previous base modal is remembered and becomes modal again when theWidget is
+	 * removed. Passing null ends modality altogether, forgetting any remembered modals.
 	 */
 	public void SetBaseModal(Widget theWidget)
 	{
+		if (theWidget == null)
+		{
+			mModalStack.removeAllElements();
+			mBaseModal = null;
+			return;
+		}
+
+		mModalStack.removeElement(theWidget);
+		if (mBaseModal != null && mBaseModal != theWidget)
+			mModalStack.addElement(mBaseModal);
+
 		mBaseModal = theWidget;
 	}
 
